SSR restriction codes reach the itinerary library exactly as they fall between the commas of the resource string, so a space after a comma or an empty value yields codes that can't match. Only clean, non-empty codes should arrive, so that every configured restriction applies.

Today the builder receives `Arrays.asList(context.getString(R.string.ssrRestrictionCodes).split(","))`, and the comment above the config admits the consequence: "A, B" gives "A" and " B". The second entry carries a leading space. If the library compares these entries with plain SSR codes, which it probably does, " B" never equals "B" and that restriction silently stops working. Nothing fails at start-up, so a harmless-looking space in the resource is hard to trace.

The same line has a second gap. Splitting an empty string in Java returns one empty element, so a resource that is meant to say "no restrictions" produces a list holding "" rather than an empty list. A doubled comma, as in "A,,B", likewise leaves an empty entry in the middle. I want both cases handled with the spacing, because they come from the same raw split.

I considered splitting on a pattern that swallows whitespace around the comma. That fixes "A, B", but it still returns one empty element for an empty resource and keeps the gap in "A,,B". A short loop that trims each piece and keeps only non-empty ones covers all of it and reads plainly. Correcting the resource text alone would leave the parsing just as fragile for the next person who edits it. The loop sits just before the config is built, so the value is still read once at build time, and the `Arrays` import goes because the builder call no longer needs it. The comment that documents the missing trim has to change too.

With the new lines "A, B" gives "A" and "B", an empty resource gives an empty list, and "A,B" gives the same two codes in the same order as before. Case and any space inside a code stay untouched. The list is now an `ArrayList` instead of a fixed-size one, which should not matter to a consumer that only reads it. A test should pin the spaced, empty and doubled-comma inputs, plus the plain "A,B" case. I still have to check how the library treats an empty list, though it is the natural way to express no restrictions.

@@ -47,7 +47,6 @@
 import com.evrevex.android.seatmaps.network.contactus.ContactUsLinksRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,10 +163,18 @@
         EmailForwardingViewModel emailForwardModel = new EmailForwardingViewModel(false, null);
         // Reads the boolean resource each time the library queries it, rather than once here.
         TripShareConfig tripShareConfig = () -> context.getResources().getBoolean(R.bool.showTripShareButton);
+        // Codes are trimmed and blank entries dropped, so "A,B" and "A, B" both give ["A","B"] and
+        // an empty resource gives an empty list.
+        List<String> ssrRestrictionCodes = new ArrayList<>();
+        for (String code : getString(R.string.ssrRestrictionCodes).split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                ssrRestrictionCodes.add(trimmedCode);
+            }
+        }
+
         // Most values are fixed here or read from resources once, at build time. For
         // setNoTripsOlderThanHours, 30 days converted to hours gives 720, cast to int.
-        // ssrRestrictionCodes is split on commas without trimming, so "A,B" gives ["A","B"] while
-        // "A, B" gives ["A"," B"].
         ConciergeItineraryConfig config = new ConciergeItineraryConfig.Builder()
                 .setTedEndpoint(getString(R.string.tripEnrichmentDispatcherServer))
                 .setTenantID(tenantId)
@@ -196,7 +203,7 @@
                 .setActionSheetDefaultItems(actionSheetModels)
                 .setShouldShowMarketingFlightNumber(showMarketingFlightNumber)
                 .setForceSeatSelection(checkInForceSeatSelection)
-                .setListOfSsrRestrictionCodes(Arrays.asList(context.getString(R.string.ssrRestrictionCodes).split(",")))
+                .setListOfSsrRestrictionCodes(ssrRestrictionCodes)
                 .setIsBoardingPassV2Callback(isPaidCabinBagsV2Callback)
                 .build();
         // The injector bundles the config with the network, auth, analytics and JSON collaborators
